Changing only the value of a setting is awkward today. The one way to store a setting takes its value, description and type together and writes all three. Someone who only wants another freight rate or a flag switched must therefore fetch the other two and hand them back, or lose them.

We want to store a new text, number or yes/no value for an existing setting while its description and type stay as they are. A flag kept as 1 or 0 should keep that form. An unknown id must not create a setting. Existing calls keep working as they do.

The pool reads settings in three shapes, as text, as a number and as a flag, but it writes them in only one. saveParameter takes the value, description and type, fetches the stored row, sets all three fields from its arguments and saves. For a screen that edits a whole setting this is right. For code that wants to change one value it is a trap, because whatever it passes for the other two fields replaces what was there.

Take all.freight.tva, which a caller reads as a number and divides by 10000.0. To move it to 2000 today, the code has to call saveParameter with "2000" plus a description and a type. If it passes null for those two because it does not know them, setDescription(null) and setParameterType(null) run and the row is saved without them. With the new saveLongParam, the id, 2000L and the user id are enough: the value becomes "2000", the rate reads as 0.2, and the description and type are never touched.

I could let saveParameter treat a null description or type as "leave it alone". That would be less code, but it changes what existing callers get: someone who passes null to clear a description would find it still there. Separate methods keep saveParameter's meaning intact, and their names can mirror the getters, so saveStringParam, saveLongParam and saveBooleanParam sit naturally beside getStringParam, getLongParam and getBooleanParam.

The row to change has to come from a load by id, as saveParameter already does, and not from the kept map. The kept entry may date from the first read, so saving it could put back an old description that someone else has since corrected. Changing the kept object before the save would also let other readers see a value that was never stored if the save fails. Loading first avoids the former, and probably the latter too, provided Records.load hands out an object of its own; that is the same assumption saveParameter makes now.

That load now has several users, so I give it a small private method, stored, which loadParameter and saveParameter use as well. The tail of saveParameter, which saves with the user id and puts the result into the map under the id, becomes store in the same way. Both keep the same arguments and the same order of calls, so the two existing methods behave as before, and a value stored through any of the new methods is what the next read from the pool gives.

Flags need one decision. getBooleanParam accepts "true" in any case and also "1", so rows of both kinds may exist. Always writing "true" or "false" would read back correctly here, but it would quietly change the form of a row kept as a digit, and something else reading that row may well expect the digit. So saveBooleanParam looks at the stored value: if it is "1" or "0" once trimmed, the new value is a digit too, and otherwise it is "true" or "false".

For example, if pdf.order.displayquote is stored as "1" and is switched off, it becomes "0", which getBooleanParam reads as false because it is neither "true" nor "1". If it is stored as "TRUE", switching it off gives "false". A row with no value at all, switched on, gets "true". I also put a short comment on getBooleanParam saying which values count as yes, since the writer now relies on that rule.

An id with no row is the other case to settle. saveParameter creates a setting then, but it has a description and type to give it; the new methods have neither, and a mistyped id would leave a bare row that nobody can explain. They return null and store nothing, which is also how loadParameter answers for an id it does not find. The caller can check the result, and creating a setting stays the job of saveParameter.

A null passed to saveLongParam goes through as a null value, so the setting is left without one, just as saveParameter allows a null value today. Whether the table accepts that is for the storage side to decide, and I add no rule of my own. On locking, the methods that load and then save are synchronized like their neighbours; saveLongParam only turns its number into text and hands over to saveStringParam, so it needs no lock itself.

A test should store a setting with a description and type, change its value through each new method, and check that both survive in the stored row and that the matching getter returns the new value without a refresh. It should cover flags starting from "1", "0", "TRUE" and no value, and an unknown id, where the result is null and no row appears. One more case should pin that saveParameter still overwrites all three fields and still creates a missing setting.

@@ -12,7 +12,8 @@
 
 /**
  * The settings (LU_Parameter rows, by parameter id such as "all.freight.tva"), read once and kept
- * until {@link #refresh()}.
+ * until {@link #refresh()}. A setting is stored whole with {@link #saveParameter}; the value alone
+ * with {@link #saveStringParam}, {@link #saveLongParam} or {@link #saveBooleanParam}.
  */
 public class ParameterPool {
 
@@ -52,6 +53,7 @@
 		return value == null ? null : Long.valueOf(value.trim());
 	}
 
+	/** True when the value is "true" (in any case) or "1"; anything else, or no value, is false. */
 	public boolean getBooleanParam(String id) {
 		String value = getStringParam(id);
 		return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
@@ -70,17 +72,22 @@
 		return list;
 	}
 
+	/** Reads the one setting from the store, without keeping it; null when there is none. */
+	private LuParameterClient stored(String id) {
+		return Records.load(LuParameterClient.class, id, ClientPoolTagger.getInstance().getGenericTag());
+	}
+
 	/** The setting as stored now. */
 	public synchronized LuParameterClient loadParameter(String id) {
-		LuParameterClient p = Records.load(LuParameterClient.class, id, ClientPoolTagger.getInstance().getGenericTag());
+		LuParameterClient p = stored(id);
 		if (p != null)
 			params().put(id, p);
 		return p;
 	}
 
-	/** Stores the setting (made when it is new) and keeps it. */
+	/** Stores the setting (made when it is new) with its value, description and type, and keeps it. */
 	public synchronized LuParameterClient saveParameter(String id, String value, String description, String type, Long userId) {
-		LuParameterClient p = Records.load(LuParameterClient.class, id, ClientPoolTagger.getInstance().getGenericTag());
+		LuParameterClient p = stored(id);
 		if (p == null) {
 			p = new LuParameterClient();
 			p.setParameterId(id);
@@ -88,6 +95,44 @@
 		p.setParameterValue(value);
 		p.setDescription(description);
 		p.setParameterType(type);
+		return store(id, p, userId);
+	}
+
+	/**
+	 * Stores a new value for a setting that is there already; its description and type stay as
+	 * stored. Gives null, and stores nothing, when there is no such setting.
+	 */
+	public synchronized LuParameterClient saveStringParam(String id, String value, Long userId) {
+		LuParameterClient p = stored(id);
+		if (p == null)
+			return null;
+		p.setParameterValue(value);
+		return store(id, p, userId);
+	}
+
+	/** Like {@link #saveStringParam}, for a value read with {@link #getLongParam}. */
+	public LuParameterClient saveLongParam(String id, Long value, Long userId) {
+		return saveStringParam(id, value == null ? null : value.toString(), userId);
+	}
+
+	/**
+	 * Like {@link #saveStringParam}, for a value read with {@link #getBooleanParam}. A setting
+	 * stored as "1" or "0" keeps that form, any other gets "true" or "false".
+	 */
+	public synchronized LuParameterClient saveBooleanParam(String id, boolean value, Long userId) {
+		LuParameterClient p = stored(id);
+		if (p == null)
+			return null;
+		String old = p.getParameterValue();
+		if (old != null && (old.trim().equals("1") || old.trim().equals("0")))
+			p.setParameterValue(value ? "1" : "0");
+		else
+			p.setParameterValue(value ? "true" : "false");
+		return store(id, p, userId);
+	}
+
+	/** Saves the setting and keeps it as saved. */
+	private LuParameterClient store(String id, LuParameterClient p, Long userId) {
 		p = Records.save(p, userId, 0, ClientPoolTagger.getInstance().getGenericTag());
 		params().put(id, p);
 		return p;
